The administration-wing screen has no proper empty or failure states. The "no posts" panel is never shown: a response with no rows, or a non-success status, leaves a blank list. A response that cannot be parsed fails silently, with no message and no retry, and any rows parsed before the failure stay in the list. Text typed into the search box while the request is still loading is ignored once the data arrives, so the box and the list disagree. A search that matches nothing also shows a blank list. Loading, empty, error and results should each show clearly, and a search should hold across a reload.

The activity has three views that compete for the same space: the `recyclerView` with the results, `no_post` for an empty result, and `net_error` for a failure. Only two of them are ever touched. `net_error` is shown in `onErrorResponse` and hidden in `onResponse`, and `recyclerView` is flipped to match. `no_post` is looked up in `onCreate` and never used after that. Whatever visibility the layout gives it is what the user gets.

The success path has three gaps. First, only status "1" fills the list. Any other status leaves `arrayList` as it was and the recycler visible, so the user sees an empty screen with no explanation. Second, the parse loop adds straight into `arrayList`. If a key is missing halfway through, the `JSONException` is caught and only printed. The rows added so far stay on screen, and nothing tells the user that something went wrong. Third, every response appends, so a second successful load would duplicate every header and person. That cannot happen today only because a retry is offered solely after a Volley error. Once I offer a retry for unparseable responses as well, this has to be fixed.

Search has its own gap. `onQueryTextChange` filters `arrayList` at the moment of typing. If the user types "deputy" while the progress dialog is up, `arrayList` is empty, `setFilter` receives an empty list, and the query is lost. When the response arrives, `adapter.submitList(arrayList)` shows every row while the box still says "deputy". A query that matches nothing leaves a blank list instead of the empty panel.

I want one place that decides which panel is visible. A small `showState` takes one of four int constants: loading, content, empty and error. It sets all three views every time, so no earlier attempt can leave a panel stale. For loading, all three are hidden, because the progress dialog already covers that phase. I use plain int constants rather than an enum because the file has no enums of its own and the states never leave the class.

For parsing, I move the nested loop into `parseResponse`, which takes the already-parsed `JSONObject` and returns a fresh list. The header and person construction stays exactly as it is, including the `imgUrlPrefix + "/" + photo` rule and the empty-photo branch. Only the target list changes. `onResponse` then parses the body once instead of three times. It takes rows only when the status is "1", and only after the whole response has parsed does it clear `arrayList`, add the new rows and call `adapter.submitList(arrayList)`. Because `arrayList` is the same object the adapter was built with, the call stays exactly as before. A response that throws partway now adds no rows at all. On a `JSONException` the error panel is shown with the same "something went wrong" snackbar and retry action that a server error gets.

That snackbar is currently built inline in the error listener. I pull it into `showRetrySnackbar` so the parse-failure path can use it too. It takes the `gaolocation` to retry with as a parameter. The retry therefore keeps using the value `fill_Recycler` was called with, not the static field, which another launch could have overwritten in the meantime. The `NetworkError` branch keeps its timed snackbar with no retry. I do not change which errors offer a retry, because nothing in the task asks for that.

An empty result means either a non-"1" status or a status "1" whose `data` array produces nothing. Both now end in the empty state, because `arrayList` ends up empty. I considered keeping the old rows when the status is not "1", but the server is saying there is nothing to list, and a stale list would be more misleading than the empty panel.

For search, the activity keeps the last query in `currentQuery` and moves the filtering into `applyFilter`. The matching rule does not change: lower-cased `getRole()` contains the lower-cased query, and filtering starts from the full `arrayList`. So `onQueryTextChange("deputy")` still passes the same rows to `adapter.setFilter` as today, and the existing test that drives the activity that way keeps its result. What is new is that after `applyFilter` has filtered, it shows the empty panel when nothing matched and the list otherwise. When a response arrives and the query is non-empty, `onResponse` calls `applyFilter` after `submitList`, so a query typed during loading applies to the new rows. With an empty query it takes the old path, `submitList(arrayList)` alone, and then picks content or empty.

Panel switching from search has to wait until a response has actually been shown. Otherwise typing during loading, or on the error screen, would flip to the empty panel and hide the error. A `loaded` flag covers this. `fill_Recycler` clears it at the start, where it also switches to the loading state, and `onResponse` sets it once the rows are in place. `applyFilter` still filters when `loaded` is false, but leaves visibility alone. Because the flag starts false, an activity whose views were never set up does not have `showState` called on it from search.

Setting up the `RecyclerView` in every `onResponse` was harmless but odd. A retry set a new layout manager, a new animator, a new `KmHeaderItemDecoration` and the adapter all over again. Since responses now only change rows and panels, that setup moves to `onCreate`, right after the adapter is created, and the layout manager goes into the existing `mLayoutManager` field instead of a shadowing local. The adapter is still bound before any rows exist, and rows still arrive through `submitList`, so the order the adapter sees is unchanged. The comment in `onCreate` that says the adapter is attached only when a response arrives becomes false, so I rewrite it. The same goes for the field comment saying each response appends, and for the class header, which has to describe the empty panel, the retry for unreadable responses and the remembered query.

Two examples. Take a status "1" response whose `data` holds one group with two people. Today that gives three rows: a header, then two posts. The new code gives the same three rows, now replacing rather than adding to `arrayList`, with the content state shown. If the same response arrives after the user has typed "deputy", today all three rows show under a box reading "deputy". Now only rows whose role contains "deputy" remain, and if none do, `no_post` appears. A response of `{"status":"0"}` today leaves a blank visible recycler. Now the list is cleared and `no_post` is shown. A status "1" response whose second person lacks `number` today leaves the header and first person on screen silently. Now the error panel and a retry snackbar appear, and `arrayList` is unchanged.

A test should pin down several things. A non-"1" status shows `no_post` and hides the other two panels. A malformed body shows `net_error` and leaves `arrayList` empty. Two successive successful loads give the row count of one response, not two. A query set before the response restricts the visible rows once it arrives. `onQueryTextChange("deputy")` still hands `setFilter` the rows whose role contains "deputy".

@@ -2,10 +2,13 @@
  * Shows an administration-wing screen: role header rows, each followed by the people in that role,
  * fetched with a POST request when the activity is created. Launch extras fill static fields that
  * set the toolbar title and the request parameters. fill_Recycler sends the request through one
- * lazily created Volley queue. On success the nested JSON is flattened into arrayList, which the
- * adapter shares; on error a snackbar is shown, and for non-network errors its retry action calls
- * fill_Recycler again. Typing in the toolbar SearchView filters from arrayList by role text
- * without changing it, and onDestroy stops the queue.
+ * lazily created Volley queue. On success the nested JSON is flattened and replaces the contents of
+ * arrayList, which the adapter shares; a response without rows shows the empty panel instead of the
+ * list. On error, or when the response cannot be parsed, the error panel and a snackbar are shown,
+ * and except for network errors the snackbar's retry action calls fill_Recycler again. Typing in the
+ * toolbar SearchView filters from arrayList by role text without changing it; the query is kept and
+ * applied again to rows that arrive later, and a search that matches nothing shows the empty panel.
+ * onDestroy stops the queue.
  */
 package com.dordaro.app.ULB.adminwing;
 
@@ -55,7 +58,7 @@
     AdminWingAdapter adapter;
     /**
      * Holds the full flattened list of headers and posts. The adapter is built on this same list,
-     * and each successful response appends to it.
+     * and each successful response replaces its contents.
      */
     ArrayList<AdminWingPojo> arrayList=new ArrayList<>();
     /**
@@ -73,6 +76,25 @@
      * Created on the first fill_Recycler call and reused for retries.
      */
     RequestQueue requestQueue;
+
+    /**
+     * Which of the list, empty and error panels is visible; loading hides all three while the
+     * progress dialog is up.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_ERROR=3;
+
+    /**
+     * The last text typed into the search box, applied again whenever new rows arrive.
+     */
+    String currentQuery="";
+    /**
+     * True once a response has been shown; until then searching filters rows but does not switch
+     * panels.
+     */
+    boolean loaded=false;
 
 
     @Override
@@ -107,9 +129,15 @@
         no_post=(LinearLayout)findViewById(R.id.no_post);
         net_error=(LinearLayout)findViewById(R.id.error);
         recyclerView=(KmRecyclerView)findViewById(R.id.recyclerview);
-        // The adapter is attached to the RecyclerView only when a response arrives, so the list
-        // shows nothing until then.
+        // The RecyclerView is set up once here; responses only change the rows in arrayList and
+        // which of the list, empty and error panels is visible.
         adapter=new AdminWingAdapter(arrayList);
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        kmHeaderItemDecoration = new KmHeaderItemDecoration(adapter);
+        recyclerView.setAdapter(adapter);
 
         fill_Recycler(gaolocation);
 
@@ -140,20 +168,40 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The query is kept so that rows arriving later are filtered by it too.
+        currentQuery=newText;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter()
+    {
         // Both the query and each role are lower-cased, so matching ignores case. An empty query
         // matches every row, since every string contains "". Filtering always starts from the full
         // arrayList, so deleting characters brings rows back.
-        newText=newText.toLowerCase();
+        String query=currentQuery.toLowerCase();
 
         ArrayList<AdminWingPojo> newList=new ArrayList<>();
         for(AdminWingPojo row: arrayList){
             String name=row.getRole().toLowerCase();
-            if(name.contains(newText)){
+            if(name.contains(query)){
                 newList.add(row);
             }
         }
         adapter.setFilter(newList);
-        return true;
+
+        // Before a response has been shown, the loading or error panel stays as it is.
+        if(loaded) {
+            showState(newList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    private void showState(int state)
+    {
+        // Every panel is set each time, so nothing from an earlier attempt stays visible.
+        recyclerView.setVisibility(state==STATE_CONTENT ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(state==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(state==STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void fill_Recycler(final String gaolocation)
@@ -161,6 +209,10 @@
         // A new dialog is shown on each call, including retries, and both listeners dismiss it.
         dialog = new MyProgressDialog(this);
         dialog.show();
+        // While the request runs, neither the list nor a panel from an earlier attempt is shown,
+        // and typing only filters the rows without changing which panel is visible.
+        loaded = false;
+        showState(STATE_LOADING);
         // The URL is the base from PreferenceManager plus a fixed path; the form body comes from
         // getParams below.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/ulb/content", new Response.Listener<String>() {
@@ -169,87 +221,39 @@
 
                 Log.i("1234response", response);
                 dialog.dismiss();
-                net_error.setVisibility(View.GONE);
-                // A success hides the error panel left over from an earlier failed attempt.
-                recyclerView.setVisibility(View.VISIBLE);
                 try {
-                    // The layout manager, animator and adapter are set on every response, so a
-                    // retry sets them again.
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    kmHeaderItemDecoration = new KmHeaderItemDecoration(adapter);
-
-                    recyclerView.setAdapter(adapter);
-
-
-                    // Only status "1" fills the list; any other status leaves the list as it was,
-                    // with the recycler visible. getString turns a numeric 1 into "1", so either
-                    // form matches.
-                    if(new JSONObject(response).getString("status").equals("1")) {
-
-                        String imgUrlPrefix = new JSONObject(response).getString("img_url");
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                        // Each group adds one Header item built from its three role names, then
-                        // one Post item per person. The resulting order is a header, its people,
-                        // then the next header.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String role_title = jsonObject.getString("role_title");
-                            String role_regional = jsonObject.getString("role_regional");
-                            String role_hindi= jsonObject.getString("role_hindi");
-                            AdminWingPojo person2 = new AdminWingPojo(role_title, role_regional,role_hindi,ItemType.Header);
-                            arrayList.add(person2);
-
-
-                            JSONArray personArray = jsonObject.getJSONArray("data");
-                            for (int j = 0; j < personArray.length(); j++) {
-                                JSONObject personObject = personArray.getJSONObject(j);
-
-                                String title = personObject.getString("title");
-                                String title_regional = personObject.getString("title_regional");
-                                String title_hindi = personObject.getString("title_hindi");
-                                String short_description = personObject.getString("short_description");
-                                String short_description_regional = personObject.getString("short_description_regional");
-                                String short_description_hindi = personObject.getString("short_description_hindi");
-                                String role_title_mr = personObject.getString("role_title");
-                                String role_regional_mr = personObject.getString("role_regional");
-                                String role_hindi_mr = personObject.getString("role_hindi");
-                                String number = personObject.getString("number");
-                                String photo = personObject.getString("photo");
-
-                                if(photo.equals(""))
-                                {
-                                    AdminWingPojo person = new AdminWingPojo(title, title_regional, title_hindi,
-                                            short_description, short_description_regional, short_description_hindi,
-                                            role_title_mr,role_regional_mr,role_hindi_mr,number,"", ItemType.Post);
-
-                                    arrayList.add(person);
-                                }
-                                else {
-                                    AdminWingPojo person = new AdminWingPojo(title, title_regional, title_hindi,
-                                            short_description, short_description_regional, short_description_hindi,
-                                            role_title_mr,role_regional_mr,role_hindi_mr,number,imgUrlPrefix+"/"+photo, ItemType.Post);
-
-                                    arrayList.add(person);
-                                }
-                            }
-
-                        }
-                        // submitList receives the same arrayList object the adapter was
-                        // constructed with.
-                        adapter.submitList(arrayList);
-
+                    // Only status "1" carries rows; any other status means there is nothing to
+                    // list. getString turns a numeric 1 into "1", so either form matches.
+                    JSONObject responseObject = new JSONObject(response);
+                    ArrayList<AdminWingPojo> rows = new ArrayList<>();
+                    if(responseObject.getString("status").equals("1")) {
+                        rows = parseResponse(responseObject);
                     }
 
-
+                    // The whole response is parsed before arrayList is touched, so a reload
+                    // replaces the rows instead of appending to them, and a response that fails
+                    // half way adds no rows at all.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
+                    // submitList receives the same arrayList object the adapter was
+                    // constructed with.
+                    adapter.submitList(arrayList);
+                    loaded = true;
+
+                    // A query typed while the request was running is applied to the new rows.
+                    if(currentQuery.length() > 0) {
+                        applyFilter();
+                    }
+                    else {
+                        showState(arrayList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                    }
 
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON stops parsing here. Items added before the
-                    // failure stay in arrayList, and no message is shown.
+                    // A missing key or malformed JSON shows the error panel with a retry, the
+                    // same way a server error does.
                     e.printStackTrace();
+                    showState(STATE_ERROR);
+                    showRetrySnackbar(gaolocation);
                 }
             }
         }, new Response.ErrorListener() {
@@ -258,8 +262,7 @@
                 dialog.dismiss();
 
                 // The error panel replaces the list for every error type.
-                net_error.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showState(STATE_ERROR);
 
                 //Here we will handle the error
                 if(error instanceof NetworkError)
@@ -267,29 +270,12 @@
                     // A NetworkError gets a timed snackbar with no retry. Any other error, such as
                     // a server error or timeout, gets a snackbar that stays until dismissed and
                     // offers a retry action.
-                    net_error.setVisibility(View.VISIBLE);
                     Snackbar snackbar=Snackbar.make(recyclerView,AdminWingActivity.this.getResources().getString(R.string.No_Internet), Snackbar.LENGTH_LONG);
                     ColoredSnackbar.alert(snackbar).show();
-
-
                 }
 
                 else {
-
-                    Snackbar snackbar=Snackbar.make(recyclerView,AdminWingActivity.this.getResources().getString(R.string.sww), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(AdminWingActivity.this.getResources().getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Retries with the same gaolocation through the same request
-                                    // queue.
-                                    fill_Recycler(gaolocation);
-
-                                }
-                            });
-                    ColoredSnackbar.alert(snackbar).show();
-
-                    snackbar.setActionTextColor(Color.WHITE);
-
+                    showRetrySnackbar(gaolocation);
                 }
 
             }
@@ -328,6 +314,78 @@
 
     }
 
+    private ArrayList<AdminWingPojo> parseResponse(JSONObject responseObject) throws JSONException
+    {
+        ArrayList<AdminWingPojo> rows = new ArrayList<>();
+        String imgUrlPrefix = responseObject.getString("img_url");
+        JSONArray jsonArray = responseObject.getJSONArray("data");
+        // Each group adds one Header item built from its three role names, then
+        // one Post item per person. The resulting order is a header, its people,
+        // then the next header.
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String role_title = jsonObject.getString("role_title");
+            String role_regional = jsonObject.getString("role_regional");
+            String role_hindi= jsonObject.getString("role_hindi");
+            AdminWingPojo person2 = new AdminWingPojo(role_title, role_regional,role_hindi,ItemType.Header);
+            rows.add(person2);
+
+
+            JSONArray personArray = jsonObject.getJSONArray("data");
+            for (int j = 0; j < personArray.length(); j++) {
+                JSONObject personObject = personArray.getJSONObject(j);
+
+                String title = personObject.getString("title");
+                String title_regional = personObject.getString("title_regional");
+                String title_hindi = personObject.getString("title_hindi");
+                String short_description = personObject.getString("short_description");
+                String short_description_regional = personObject.getString("short_description_regional");
+                String short_description_hindi = personObject.getString("short_description_hindi");
+                String role_title_mr = personObject.getString("role_title");
+                String role_regional_mr = personObject.getString("role_regional");
+                String role_hindi_mr = personObject.getString("role_hindi");
+                String number = personObject.getString("number");
+                String photo = personObject.getString("photo");
+
+                if(photo.equals(""))
+                {
+                    AdminWingPojo person = new AdminWingPojo(title, title_regional, title_hindi,
+                            short_description, short_description_regional, short_description_hindi,
+                            role_title_mr,role_regional_mr,role_hindi_mr,number,"", ItemType.Post);
+
+                    rows.add(person);
+                }
+                else {
+                    AdminWingPojo person = new AdminWingPojo(title, title_regional, title_hindi,
+                            short_description, short_description_regional, short_description_hindi,
+                            role_title_mr,role_regional_mr,role_hindi_mr,number,imgUrlPrefix+"/"+photo, ItemType.Post);
+
+                    rows.add(person);
+                }
+            }
+
+        }
+        return rows;
+    }
+
+    private void showRetrySnackbar(final String gaolocation)
+    {
+        Snackbar snackbar=Snackbar.make(recyclerView,AdminWingActivity.this.getResources().getString(R.string.sww), Snackbar.LENGTH_INDEFINITE)
+                .setAction(AdminWingActivity.this.getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Retries with the same gaolocation through the same request
+                        // queue.
+                        fill_Recycler(gaolocation);
+
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+
+        snackbar.setActionTextColor(Color.WHITE);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue ends its dispatcher threads when the activity goes away; the null
